Port search finds nothing when someone types words that belong to different details of one port, such as a city followed by a country, because no single detail contains the whole text. A query of several words should also find ports where every word matches some detail or search keyword. Ports that match today should stay ahead of these, apart from the existing SAW reordering, and single-word searches should not change.

The last tier in searchPorts passes the complete normalized query q to smartSearchContains, which asks whether one keyword contains that whole text. The tiers for port name, city, country and code probably compare q with one field each in the same way, which is worth checking. Typing a city and then a country is a natural way to narrow a search, but the combined text is not a substring of either value. The more precisely the user types, the more likely the result is empty.

I want a further tier that treats the query as separate words and accepts a port when each word is contained in at least one of its name, city, country, code or smart-search keywords. Loosening the existing tiers instead would mix weak matches with exact phrase matches and disturb their ranking. As the tiers are deduplicated, adding this one last means that a port already matched as a phrase keeps its earlier position. Within the tier I sort by portName through languageCollator, as the keyword tier does.

Take a port named "Esenboga" with city "Ankara", country "Turkey", code "ESB" and no keywords. For "ankara turkey", smartSearchContains returns false today, and none of the four values contains the full text, so the port is not found. With the new tier the words are "ankara" and "turkey"; the city contains the first and the country contains the second, so the port is added. For "ankara japan" the second word matches nothing, so the port stays out. Requiring all words rather than any word is what keeps the tier useful for narrowing.

I split the raw query on spaces and normalize each word afterwards, because I should not assume that normalizeForSearch preserves spaces. Words that are empty after normalization have to be dropped, since every string contains the empty string and such a word would count as matched everywhere. The tier runs only when more than one word remains, so "ankara", or "ankara" with a trailing space, gets exactly the results it gets today. smartSearchContains already yields false for a port without keywords, so the helper can call it even with an empty map. I use contains rather than startsWith so that a word in the middle of a name also counts. Very short words will therefore match broadly, but only at the end of the ranking.

The SAW reordering still runs after all tiers, so it applies to ports found this way too, and SAW can move relative to an IST or IST_SAW entry that the new tier brings in. BestDealsViewModel also calls searchPorts, so it gets the extra matches as well; the signature stays as it is. Tests should pin down the city-plus-country match, the rejected "ankara japan" query, a word matched only through a keyword, phrase matches ranking ahead of word matches without duplicates, and unchanged results for a single word with a trailing space.

@@ -302,6 +302,17 @@
                 addAll(portList.filter { smartSearchContains(it.portCode, q, smartSearchKeywords) }
                     .sortedWith { o1, o2 -> languageCollator.compare(o1.portName, o2.portName) })
             }
+
+            // 3) Kelime Kelime Eşleşmeler (En Düşük Öncelik)
+            // The raw query is split before normalizing, and words that normalize to nothing are
+            // dropped because every text contains the empty string.
+            val words = query.split(" ")
+                .map { it.normalizeForSearch() }
+                .filter { it.isNotEmpty() }
+            if (words.size > 1) {
+                addAll(portList.filter { matchesAllWords(it, words, smartSearchKeywords) }
+                    .sortedWith { o1, o2 -> languageCollator.compare(o1.portName, o2.portName) })
+            }
         }
 
         // Reordering runs after the tiers are deduplicated, so SAW can move above ports from a
@@ -326,6 +337,23 @@
         }.orFalse()
     }
 
+    /**
+     * Each word may match a different field. For example, "ankara turkey" matches a port whose
+     * city contains "ankara" and whose country contains "turkey".
+     */
+    private fun matchesAllWords(
+        port: PortContentUIModel,
+        words: List<String>,
+        smartSearchKeywords: Map<String, List<String>>
+    ): Boolean {
+        val fields = listOf(port.portName, port.cityName, port.countryName, port.portCode)
+            .map { it.normalizeForSearch() }
+        return words.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) } ||
+                smartSearchContains(port.portCode, word, smartSearchKeywords)
+        }
+    }
+
     // Port koduna ait akıllı arama anahtar kelimelerinden biri sorguyla başlıyor mu?
     private fun smartSearchStartsWith(
         portCode: String,
